The onboarding screen reads the login state once, when its view is created, and only ever hides the continue, skip and tab controls. If the user logs in while the view is alive, the last page keeps its old content, the controls stay hidden and swiping stays locked, so a logged-in user cannot finish onboarding.

Pages, controls and the swipe lock should always match the current page and the login state found on each resume. The user should stay on the same page where possible. Pages that change with the login may count as selected again in analytics.

The screen decides what the user may do from two facts: which page is selected, and whether the user is logged in. Today those facts are read at different moments. `onViewCreated` stores `AppPreferences.isLoggedIn` in a local `isLoggedIn`, and both the `LoginPromptAdapter` and the page-change callback keep using that value. `onNextClick` and `onSkipClick` read the preference fresh on every click. The existing comment describes this split, and the split is the root of the problem.

The second weakness is that the callback works in one direction only. When `userInputDisabled` becomes true, `onPageSelected` sets `isVisible` to false on `continueButton`, `skipButton` and `tabLayout`, and no branch sets them to true again. In the same way, `onPageScrollStateChanged` only ever sets `isUserInputEnabled` to false. Once a view has entered the logged-out last page, it has no way back to the normal state.

Take an adapter with four pages and a logged-out user. Selecting position 3 gives `position == adapter.itemCount - 1 && !isLoggedIn`, which is true, so the three controls disappear and swiping gets locked. Suppose the user then logs in while this view survives, and the screen resumes. `onNextClick` would now accept the user, because `AppPreferences.isLoggedIn` is true and 3 + 1 equals 4, but the button that calls it is hidden. The user is logged in, stands on the last page and cannot press the control that finishes onboarding.

How often this happens depends on how the login destination is presented. If navigation replaces the fragment, the view is probably created again on return and reads the new value anyway. If login opens above this screen without destroying its view, or the session changes while the app is in the background, the stale value stays. I do not want the screen to depend on that difference.

The lock has a timing problem as well. It is applied only when a scroll state change arrives after `onPageSelected` has set `userInputDisabled`. A pager that is restored to its last page, or that jumps there without animation, may report the selection without any later state change. `onSkipClick` already works around this by setting `isUserInputEnabled` to false itself. A restored last page has no such workaround, so the controls could be hidden while swiping still works, and a swipe back would then reach pages without any controls.

I therefore derive the state instead of remembering it. `isRegistrationPage` compares the pager's `currentItem` with `lastPage` and reads the login preference at that moment. `updatePageControls` sets the visibility of all three controls from the answer, in both directions, and then calls `updateSwipeLock`. Because nothing is accumulated, it is safe to call these functions from the callback and from `onResume` alike.

`updateSwipeLock` has to keep one property of the present code, namely that a swipe in progress is not cut off. It does nothing while `scrollState` is `SCROLL_STATE_DRAGGING`, and the next scroll state change runs it again. In the settling and idle states it applies the lock at once, and those are the same two states the old condition accepted. With this rule the special case in `onSkipClick` is no longer needed, because selecting the last page without a drag locks the pager straight away.

Correcting the controls alone would leave the page content behind, since `showRegisterOption` is passed to the adapter when it is constructed. I considered refreshing only the buttons, but then a newly logged-in user would get a continue button below pages built for the other login state. The adapter takes the flag as a constructor argument, and I would not assume that it offers a way to change it later. So `onResume` compares `pagesLoggedIn` with the current preference and calls `buildPages` only when they differ.

Replacing the adapter has consequences of its own. The pager goes back to its first page when it receives a new adapter, so `onResume` remembers `currentItem` first and restores it without animation. The page count may depend on the login state, so I limit the restored index with `coerceAtMost(lastPage)`. The old `TabLayoutMediator` must be detached before the new adapter is set, otherwise two mediators would drive the same `tabLayout`. That is why the fragment now holds the mediator in a field, and why `onDestroyView` detaches it and clears the field, so that it does not keep a destroyed view reachable.

The click handlers can no longer receive the adapter as a parameter. The listeners are set once, so they would capture the first adapter and compare against its `itemCount` after a rebuild. `lastPage` asks the pager for its current adapter instead. For four pages, `currentItem == lastPage` means 3 == 3, which is the same decision as the old `currentItem + 1 == adapter.itemCount`.

With the new lines the earlier example ends differently. On resume `pagesLoggedIn` is false and the preference is true, so the pages are built again and, if there are still four of them, position 3 is restored. `isRegistrationPage` returns false there, the three controls become visible and swiping is enabled. A click on continue then reaches the branch that calls `setOnboardingAlreadyDisplay` and `startAction`. For a user who stays logged out, position 3 still hides the controls and locks swiping as before.

I keep `setOnboardingAlreadyDisplay` in `onPageSelected` and out of `updatePageControls`, so that a plain resume does not record it again. Analytics are affected in one case: restoring a middle page after a rebuild selects it again, and its carousel event is therefore sent again. That fits the present rule, in which such an event follows every selection, and it happens only when the login state has changed. The event of the last page remains guarded by `lastPageTracked`.

There are limits I accept. The comparison runs on resume, so a login that finishes without pausing this screen does not rebuild the pages until the next resume. The controls, however, read the preference on every selection and would already follow it. I also set the controls to visible on ordinary pages, which assumes that the layout shows them from the start; that is very likely, given that the present code only hides them, but it still has to be checked.

A test should pin down the transition first: open the last page logged out, change the preference, resume, and expect the same page with visible controls, enabled swiping and a continue click that finishes. The reverse direction should end with hidden controls and a locked pager. Further cases worth covering are a view recreated on its last page while logged out, which must be locked after resume, and a skip click from the first page, which must lock the pager without any scroll animation. A resume with an unchanged login state should keep the same adapter instance.

@@ -42,19 +42,47 @@
      */
     private var lastPageTracked = false
 
+    /**
+     * Login state the current pages were built for, compared with the stored one on each resume.
+     */
+    private var pagesLoggedIn = false
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onResume() {
         super.onResume()
+        if (pagesLoggedIn != AppPreferences.isLoggedIn) {
+            // A new adapter sends the pager back to its first page, so the page is restored here.
+            val page = binding.viewPager.currentItem
+            buildPages()
+            binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
+        updatePageControls()
         trackCurrentPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isLoggedIn = AppPreferences.isLoggedIn
-        // Login state is read once here, so the callbacks below keep the value from view creation,
-        // while onNextClick and onSkipClick read it fresh on each click.
+        buildPages()
+        setUpPager()
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the pages for the current login state and ties the page indicators to them.
+     */
+    private fun buildPages() {
+        pagesLoggedIn = AppPreferences.isLoggedIn
+        // The old mediator still observes the previous adapter.
+        tabMediator?.detach()
         val adapter = LoginPromptAdapter(
-        showRegisterOption = isLoggedIn,
+        showRegisterOption = pagesLoggedIn,
         onRegister = {
             onSignUpClick()
         },
@@ -69,25 +97,22 @@
         binding.viewPager.adapter = adapter
 
         // The tabs only serve as page indicators, because each tab view is made non-clickable.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             disableTabClick(tab, position)
-        }.attach()
-
+        }.also { it.attach() }
+    }
+
+    private fun setUpPager() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Set by onPageSelected, but the lock is applied only when scrolling settles or goes
-            // idle, so a swipe already in progress is not cut off.
-            private var userInputDisabled = false
             override fun onPageScrollStateChanged(state: Int) {
-                if (userInputDisabled && (state == ViewPager2.SCROLL_STATE_SETTLING || state == ViewPager2.SCROLL_STATE_IDLE)) {
-                    binding.viewPager.isUserInputEnabled = false
-                }
+                updateSwipeLock()
             }
 
             override fun onPageSelected(position: Int) {
                 trackCurrentPage()
                 // Page 0 never sends a carousel event, while middle pages send one each time they
                 // are selected.
-                if (position == adapter.itemCount - 1) {
+                if (position == lastPage) {
                     if (!lastPageTracked && navArgs.showDontWantRegister) {
                         AnalyticsHub.trackEvent(Events.Onboarding.carouselEvent(position))
                         lastPageTracked = true
@@ -96,13 +121,8 @@
                     AnalyticsHub.trackEvent(Events.Onboarding.carouselEvent(position))
                 }
 
-                // For example, with four pages, selecting position 3 while logged out hides the
-                // controls and arms the swipe lock.
-                userInputDisabled = position == adapter.itemCount - 1 && !isLoggedIn
-                if (userInputDisabled) {
-                    binding.continueButton.isVisible = false
-                    binding.skipButton.isVisible = false
-                    binding.tabLayout.isVisible = false
+                updatePageControls()
+                if (isRegistrationPage()) {
                     viewModel.setOnboardingAlreadyDisplay()
                 }
             }
@@ -110,23 +130,23 @@
         // Without the option to decline registration, the pager opens directly on its last page.
         if (!navArgs.showDontWantRegister) {
             binding.viewPager.setCurrentItem(
-            adapter.itemCount - 1
+            lastPage
             )
         }
 
         binding.continueButton.setOnClickListener {
-            onNextClick(adapter)
+            onNextClick()
         }
 
         binding.skipButton.setOnClickListener {
-            onSkipClick(adapter)
-        }
-    }
-
-    private fun onNextClick(adapter: LoginPromptAdapter) {
-        // With four pages, currentItem 3 gives 3 + 1 == 4, so a logged-in user finishes here; any
-        // other case animates the pager one page forward.
-        if (AppPreferences.isLoggedIn && binding.viewPager.currentItem + 1 == adapter.itemCount) {
+            onSkipClick()
+        }
+    }
+
+    private fun onNextClick() {
+        // With four pages, lastPage is 3, so a logged-in user finishes there; any other case
+        // animates the pager one page forward.
+        if (AppPreferences.isLoggedIn && binding.viewPager.currentItem == lastPage) {
             viewModel.setOnboardingAlreadyDisplay()
             startAction("cz.pelvalin.mobile.rossmann.onboarding.finished")
         } else {
@@ -137,18 +157,51 @@
         }
     }
 
-    private fun onSkipClick(adapter: LoginPromptAdapter) {
+    private fun onSkipClick() {
         if (AppPreferences.isLoggedIn) {
             viewModel.setOnboardingAlreadyDisplay()
             startAction("cz.pelvalin.mobile.rossmann.onboarding.finished")
         } else {
             AnalyticsHub.trackEvent(Events.Onboarding.skipEvent(binding.viewPager.currentItem + 1))
-            // The jump is not animated, and swiping is disabled right here instead of relying only
-            // on the page-change callback.
+            // The jump is not animated. Selecting the last page hides the controls and locks
+            // swiping through the page-change callback.
             binding.viewPager.setCurrentItem(
-            adapter.itemCount - 1, false
+            lastPage, false
             )
-            binding.viewPager.isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Index of the last page of the current adapter, which may be replaced on resume.
+     */
+    private val lastPage: Int
+        get() = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * True on the last page for a logged-out user, who has to choose one of the options there.
+     */
+    private fun isRegistrationPage(): Boolean =
+        binding.viewPager.currentItem == lastPage && !AppPreferences.isLoggedIn
+
+    /**
+     * Shows or hides the controls for the current page and login state. For example, with four
+     * pages, position 3 hides them while logged out and shows them while logged in.
+     */
+    private fun updatePageControls() {
+        val showControls = !isRegistrationPage()
+        binding.continueButton.isVisible = showControls
+        binding.skipButton.isVisible = showControls
+        binding.tabLayout.isVisible = showControls
+        updateSwipeLock()
+    }
+
+    /**
+     * Leaves the lock alone during a drag, so a swipe already in progress is not cut off. The
+     * scroll state change that ends the drag calls this again.
+     */
+    private fun updateSwipeLock() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            binding.viewPager.isUserInputEnabled = !isRegistrationPage()
         }
     }
 
